Resource and file images are read along two hand-copied paths. Decoding and the header-only aspect-ratio read each exist twice, with their own null check and failure message. The context check is written out twice as well, and the rotation code builds and maps the same image rectangle three times. Any fix to how images are read has to be made in several places that can drift apart. One shared path should serve both kinds of image, with the same behaviour, failure messages and results for every existing caller. The rotation code should compute the image's mapped box in one place.

Today an image can reach this class in two ways: as a bundled resource read through a Context, or as a file path. For each way there is a decoder, decodeResourceBitmap and decodeFileBitmap, and an aspect-ratio reader, getResourceAspectRatio and getFileAspectRatio. Apart from the resource side's context check and density option, the decoders differ only in which BitmapFactory call they make and how they name the image in the exception. Each calls BitmapFactory, tests for null, and throws a GlTextureException that reads "Cannot decode resource " plus the id or "Cannot decode file " plus the path. The aspect-ratio readers are built the same way. Both take options from boundsOnly, run the matching BitmapFactory call, and pass the options and a description such as "resource " plus the id to aspectRatio.

The resource side also repeats its guard. decodeResourceBitmap and getResourceAspectRatio each start with the same null-context test and the same "No context to read resource " message. So one idea, "an image we can ask BitmapFactory about", is spread across four public methods and two private helpers. If the null handling, the failure text or the decode options ever change, the resource and file sides have to be updated in step by hand.

The natural seam is the one thing that differs: the BitmapFactory call and the name used in messages. I will introduce a small private abstract nested type for an image source. It has two final subclasses, one for a resource id with its Context and one for a path. Each gives a describe string ("resource 12", "file /a.png") and a decode method that takes a possibly null BitmapFactory.Options and makes its BitmapFactory call. The resource subclass checks the context in its constructor and throws the existing "No context to read resource " message. Both resource entry points then get that guard from one place.

On top of that seam sit two private helpers. decodeBitmap asks the source to decode with the given options and turns a null result into "Cannot decode " plus the description. This gives exactly the old texts, "Cannot decode resource 7" and "Cannot decode file /x.png". readAspectRatio takes over boundsOnly and aspectRatio. It builds the header-only options with inJustDecodeBounds and inScaled false, asks the source to decode, rejects a width or height that is not positive with "Cannot read the size of " plus the description, and returns width over height. boundsOnly and aspectRatio had no other callers in the region they occupy, and both are private, so folding them into readAspectRatio changes nothing outside.

I considered one private method that takes a Resources, an id and a nullable path and branches on which is set. That hides the two cases behind flags and would still need two description strings. Lambdas or method references would be shorter, but this code is written without them, and the Android language level probably does not allow them everywhere it is built. Named nested classes cost a few more lines but read plainly and need no new imports: Context, Bitmap and BitmapFactory are already imported. I also looked at folding the paired loaders, such as loadFlippedTexture for a resource and for a path. Those are already one-line compositions over the two decoders, and their names are public and used across the program, so they stay as they are. They gain the shared path simply by calling the decoders.

The public entry points keep their exact signatures. decodeResourceBitmap still creates its options with inScaled false and keeps the comment about density scaling, then hands them to decodeBitmap with a resource source. decodeFileBitmap passes null options with a file source. That is the same as what the single-argument BitmapFactory.decodeFile does, since that overload forwards to the two-argument one with null options. So a file is decoded exactly as before. The two aspect-ratio readers each become a single call to readAspectRatio with the matching source.

The order of checks is kept where it can be observed. In getResourceAspectRatio the context is still checked before anything is decoded, because the source is built before readAspectRatio runs. In decodeResourceBitmap the options object is now made before the context is checked. Allocating an options object has no visible effect, so a null context still throws the same message before any decode is attempted. Exception types stay GlTextureException in every case, so the GlException signatures of the loaders are unaffected.

The second piece of duplication is inside rotate. Three times it builds a RectF from 0, 0 to the source's width and height and maps it through the current transform: once after rotating, once after scaling, and once to fill the caller's region. A private mappedBounds helper that takes the source and the matrix and returns the mapped box removes those copies. The comment about mapRect giving the axis-aligned box moves to the helper. The worked example stays at the first call site: a 200x100 image turned 90 degrees about its centre spans x 50..150 and y -50..150. The scale and shift comments keep their numbers because the values they describe do not change.

Each call to mappedBounds still makes a fresh RectF, as the old code did. So the rotated box, the scaled bounds and the rectangle given to region.set never alias one another. This matters because region.set copies the values into the caller's rectangle. For the region the helper is called after postTranslate, as before. With the 400x400 example it still yields x 100..300 and y 0..400.

Two examples show that results do not change. getFileAspectRatio on a missing path today leaves outWidth and outHeight at -1. aspectRatio then throws "Cannot read the size of file /missing.png". Under the new code readAspectRatio sees the same -1 values and builds the same message from the file source's description. For a readable 1920x1080 resource, both versions return 1920f / 1080f, about 1.78. decodeResourceBitmap(7, null) throws "No context to read resource 7" before and after.

A rotated load runs the same matrix operations in the same order. The transform is rotated about the source centre, mapped, scaled by the smaller fit ratio, mapped again, and translated. The target bitmap, the paint and the recycling of the source are untouched. loadRotatedTexture, loadRotatedTextureFile and createRotatedTexture therefore produce the same textures and regions. The rotated loaders reach the new decoders only through decodeResourceBitmap and decodeFileBitmap, whose behaviour is unchanged.

The new nested types and helpers are private. Nothing the rest of the program calls is renamed or changes its signature. The code that decodes a bitmap straight from the application context, the loader that reads aspect ratios, rotated textures and plain textures from files, and the effects that load bundled overlays all keep compiling against the same public methods.

A test should pin down the failure messages for both kinds of source: a missing resource, a missing file, a null context for both the decode and the aspect-ratio paths, and an unreadable size. The messages are what someone reads when a texture fails. It should also check that a known landscape and portrait file give the expected width over height. It should check that a rotated load's region matches the box the old three-step mapping produced for a couple of angles, such as 0 and 90 degrees into a square texture.

@@ -163,48 +163,27 @@
      * Decodes at the image's own size (no density scaling).
      */
     public static Bitmap decodeResourceBitmap(int resourceId, Context context) throws GlTextureException {
-        if (context == null) {
-            throw new GlTextureException("No context to read resource " + resourceId);
-        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Without this, BitmapFactory scales a drawable by screen density, so a 512-pixel image
         // could decode larger on a dense screen.
         options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        // decodeResource returns null when the data cannot be decoded.
-        if (bitmap == null) {
-            throw new GlTextureException("Cannot decode resource " + resourceId);
-        }
-        return bitmap;
+        return decodeBitmap(new ResourceSource(resourceId, context), options);
     }
 
     public static Bitmap decodeFileBitmap(String path) throws GlTextureException {
-        // decodeFile returns null when the path is missing or not an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            throw new GlTextureException("Cannot decode file " + path);
-        }
-        return bitmap;
+        // Null options decode the file as it is, the same as the single-argument decodeFile.
+        return decodeBitmap(new FileSource(path), null);
     }
 
     /**
      * Width divided by height, read from the image header only.
      */
     public static float getResourceAspectRatio(int resourceId, Context context) throws GlTextureException {
-        if (context == null) {
-            throw new GlTextureException("No context to read resource " + resourceId);
-        }
-        BitmapFactory.Options options = boundsOnly();
-        // With inJustDecodeBounds set, no bitmap is returned; only outWidth and outHeight are
-        // filled.
-        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
-        return aspectRatio(options, "resource " + resourceId);
+        return readAspectRatio(new ResourceSource(resourceId, context));
     }
 
     public static float getFileAspectRatio(String path) throws GlTextureException {
-        BitmapFactory.Options options = boundsOnly();
-        BitmapFactory.decodeFile(path, options);
-        return aspectRatio(options, "file " + path);
+        return readAspectRatio(new FileSource(path));
     }
 
     public static int loadTextureFromResource(int resourceId, Context context) throws GlException {
@@ -298,16 +277,14 @@
         }
         Matrix transform = new Matrix();
         transform.postRotate(degrees, source.getWidth() / 2f, source.getHeight() / 2f);
-        RectF rotated = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // mapRect replaces the rectangle with the axis-aligned box around the rotated image. A
-        // 200x100 image turned 90 degrees about its centre spans x 50..150 and y -50..150.
-        transform.mapRect(rotated);
+        // The box around the rotated image: a 200x100 image turned 90 degrees about its centre
+        // spans x 50..150 and y -50..150.
+        RectF rotated = mappedBounds(source, transform);
         // The smaller ratio lets the rotated box fit both ways. The 100x200 box above, in a
         // 400x400 texture, gives min(4, 2) = 2.
         float scale = Math.min(width / rotated.width(), height / rotated.height());
         transform.postScale(scale, scale);
-        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
-        transform.mapRect(bounds);
+        RectF bounds = mappedBounds(source, transform);
         // The shift centres the scaled box. With x 100..300 and y -100..300 after scaling, the
         // shift is (400 - 200) / 2 - 100 = 0 and (400 - 400) / 2 + 100 = 100, which places the box
         // at x 100..300 and y 0..400.
@@ -317,31 +294,106 @@
         // clear. The filtering paint smooths the scaling.
         new Canvas(target).drawBitmap(source, transform, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (region != null) {
-            RectF placed = new RectF(0, 0, source.getWidth(), source.getHeight());
-            transform.mapRect(placed);
             // The region receives the same final box in the texture's pixels, for example 100..300
             // by 0..400 above.
-            region.set(placed);
+            region.set(mappedBounds(source, transform));
         }
         // Only the target bitmap survives; the decoded source is recycled here.
         source.recycle();
         return target;
     }
 
-    private static BitmapFactory.Options boundsOnly() {
+    private static Bitmap decodeBitmap(ImageSource source, BitmapFactory.Options options) throws GlTextureException {
+        Bitmap bitmap = source.decode(options);
+        // BitmapFactory returns null when the resource or path is missing or cannot be decoded.
+        if (bitmap == null) {
+            throw new GlTextureException("Cannot decode " + source.describe());
+        }
+        return bitmap;
+    }
+
+    private static float readAspectRatio(ImageSource source) throws GlTextureException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the header is read, so no pixel memory is allocated.
+        // Only the header is read, so no pixel memory is allocated and no bitmap is returned;
+        // only outWidth and outHeight are filled.
         options.inJustDecodeBounds = true;
         options.inScaled = false;
-        return options;
-    }
-
-    private static float aspectRatio(BitmapFactory.Options options, String what) throws GlTextureException {
+        source.decode(options);
         // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the image, and a
         // zero size would divide by zero.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new GlTextureException("Cannot read the size of " + what);
+            throw new GlTextureException("Cannot read the size of " + source.describe());
         }
         return (float) options.outWidth / options.outHeight;
     }
+
+    /**
+     * Maps the source's full rectangle through the transform. mapRect replaces the rectangle with
+     * the axis-aligned box around the transformed image; each call returns a new RectF.
+     */
+    private static RectF mappedBounds(Bitmap source, Matrix transform) {
+        RectF box = new RectF(0, 0, source.getWidth(), source.getHeight());
+        transform.mapRect(box);
+        return box;
+    }
+
+    /**
+     * Where an image is read from. Resources and files decode through the same steps, so their
+     * failure messages name the image the same way.
+     */
+    private abstract static class ImageSource {
+
+        /**
+         * Names the image in messages, for example "resource 12" or "file /a.png".
+         */
+        abstract String describe();
+
+        /**
+         * Runs the BitmapFactory call for this image; options may be null.
+         */
+        abstract Bitmap decode(BitmapFactory.Options options);
+    }
+
+    private static final class ResourceSource extends ImageSource {
+
+        private final int resourceId;
+        private final Context context;
+
+        ResourceSource(int resourceId, Context context) throws GlTextureException {
+            if (context == null) {
+                throw new GlTextureException("No context to read resource " + resourceId);
+            }
+            this.resourceId = resourceId;
+            this.context = context;
+        }
+
+        @Override
+        String describe() {
+            return "resource " + resourceId;
+        }
+
+        @Override
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        }
+    }
+
+    private static final class FileSource extends ImageSource {
+
+        private final String path;
+
+        FileSource(String path) {
+            this.path = path;
+        }
+
+        @Override
+        String describe() {
+            return "file " + path;
+        }
+
+        @Override
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
 }
